The rounded-corner part of the polygon rebuild repeats the same logic several times. Finding the next line and the neighbouring vertices around the ring is spelled out with if/else chains in three loops. Every neighbour vertex is shifted into bounds-relative space by hand. The step that places a curve end on a vertical or horizontal edge is copied four times, once per axis and per side. This makes the corner code long and easy to break when one copy is changed. The logic should be stated once, and every outline, corner point and bezier point must stay exactly as it is today.

rebuildPath walks the ring of edge lines three times. The first pass intersects the original lines, the second intersects the scaled copies, and the third, when layoutRound is non-zero, computes two curve endpoints per vertex. Each pass needs "the next line in the ring". Each one gets it with the same six-line if/else: when i is the last index, take element 0, otherwise take element i + 1. The rounded pass then repeats that shape for the next vertex and, mirrored, for the previous vertex. In each branch it builds a new PointF shifted by bounds.left and bounds.top. It also builds centerMid a second time from vertexPointList.get(i), even though intersect already holds the same shifted vertex.

The larger repetition is in placing midPoint and mid1 on a straight edge. For a vertical baseLine the code sets midPoint.y to the vertex y minus the radius. If that value is below the smaller of the two y values, or at or above the larger one, it uses the vertex y plus the radius instead. The horizontal branch does the same with x. The mid1 block repeats both branches against afterIntersect and afterRoundFloat. That makes four copies of one eight-line decision, and they differ only in which coordinate is read and which neighbour and radius are used.

The cause is simply that nothing captures these two ideas: a cyclic neighbour index, and one scalar step from a vertex toward a neighbour along one axis. So I want to name both ideas once. Ring neighbours become modular indexing, (i + 1) % size for the next element and (i + size - 1) % size for the previous one. The shift into bounds space becomes a small private method that returns a new PointF. It keeps the same subtraction order as the code it replaces, point.x - bounds.left and point.y - bounds.top. The axis step becomes a private method that takes the vertex coordinate, the neighbour coordinate and the radius, and returns the chosen value.

I considered going further and folding the slanted-line branches of midPoint and mid1 into a single corner-point helper too. Their first guesses are mirror images, and a direction sign could describe them. But that would also merge the two different vertical tests: baseLine compares Math.floor of the end x values, while lineAfter compares x exactly. The helper would then need a flag for that. Its slanted part would also compute 90.0 - angle on one side where the other side writes 90 - angle. If angle is declared float, that probably changes the arithmetic precision for mid1, and I don't want any risk of moving a point. Keeping both vertical tests and both slanted branches where they are leaves those differences plainly visible and untouched. The refactor stays confined to code whose behaviour is provably identical.

For the axis helper I keep the exact nested comparison structure. It first checks whether Math.min(vertex, neighbour) <= stepped, and inside that whether stepped >= Math.max(...), and in both failure cases it falls back to vertex + radius. Rewriting it as a single condition such as stepped < min || stepped >= max looks equivalent but is not when a coordinate is NaN. NaN can happen here: intersect divides by a determinant that is zero for parallel lines, so a degenerate layout can produce NaN or infinite vertices. The original falls through to the plus branch when min <= stepped is false because of NaN, and the nested form preserves that.

The call sites pass centerMid's coordinate as the vertex value. The original code compared against intersect.y or intersect.x but added and subtracted from centerMid.y or centerMid.x. Both points are built from vertexPointList.get(i) minus the same bounds offsets, so they hold identical floats. Using one of them for both roles changes nothing. The horizontal branches cast (float) (centerMid.x - roundFloat), which is float minus float already, so the helper's plain float arithmetic produces the same bits.

With the shared shifting method, the preamble of the rounded loop comes down to a handful of declarations. baseLine and lineAfter come from copyLineList by index. intersect, beforeIntersect and afterIntersect come from vertexPointList with the shift applied. centerMid becomes a copy of intersect. midPoint and mid1 still start at (-1, -1), because the slanted branches assign both coordinates themselves and the straight branches now assign one coordinate directly and the other through the helper. The comment that explains which vertex shares which line with the current one still holds and stays in place.

The modular indexing on vertexPointList depends on the guarantee that the comment above the third pass spells out. intersect always returns a point, so vertexPointList ends up with exactly one entry per element of copyLineList. Given that, (i + vertexPointList.size() - 1) % vertexPointList.size() gives the same index the old i == 0 branch chose. The first loop indexes lineList, and the third indexes copyLineList by that list's own size, so neither depends on another list's length.

A concrete example of the ring arithmetic: with four lines, i = 0 gives a previous index of (0 + 4 - 1) % 4 = 3 and a next index of 1. i = 3 gives a next index of 4 % 4 = 0 and a previous index of 2. These are the same values the old branches produced: vertexPointList.size() - 1 for i == 0, and element 0 for the last index. When the list is empty the loops never run, so the modulo by zero is never reached.

A concrete example of the axis step, using the numbers from the existing comment: vertex y 100, previous vertex y 300, radius 40. The first try gives 60, which is below min(100, 300) = 100, so the result is 140, the same as before. Reversing the neighbours, vertex y 300 and previous y 100 with radius 40, gives 260. That value is at least 100 and below 300, so it is kept. The old nested code gives 260 too. For a horizontal edge with vertex x 50, next x 10 and radius 15, the first try is 35, which lies in [10, 50), so 35 is returned in both versions.

The radius clamps stay exactly where they are. roundFloat is clamped to half the distance to the previous vertex and afterRoundFloat to half the distance to the next. I pass those clamped values into the helper, so the half-edge limit still applies per side. The comment that describes trying the vertex y minus the radius first still reads correctly, because the helper does exactly that. The comment stating that mid1 repeats the steps with an exact vertical test also stays true, since the two vertical tests are unchanged.

Nothing visible to other classes changes. The public getters still return the same live lists, and the bezier list still receives midPoint, centerMid and mid1 shifted back by bounds in the same order. PuzzleShapeView reads getBezierPointList and getVertexPointList for drawing, and PuzzleFrameView copies getPath. They will see identical data. The new methods are private and named for this file's job, so they cannot clash with anything a caller relies on.

A test should pin equality of output rather than structure. I would build a rectangle from two vertical and two horizontal lines and a quadrilateral with one slanted edge, set a non-zero layoutRound, and call rebuildPath. Then I would compare getBezierPointList and getVertexPointList element by element against values captured beforehand, with exact float equality. That should include a case where an edge is shorter than twice the radius, so the clamp path is exercised. A second case should order the lines so the previous vertex lies below the current one and the next lies to its right, which forces the plus fallback on both axes.

A direct unit check of the axis step is also worth having, once with the neighbour above and once below, plus one case with a NaN neighbour. That last case confirms the fallback still returns vertex + radius, which is the behaviour most likely to be lost if anyone later flattens the nested condition.

@@ -232,12 +232,7 @@
         // to close the ring.
         for (int i = 0; i < lineList.size(); i++) {
             ItemController line = lineList.get(i);
-            ItemController lineAfter;
-            if (i == lineList.size() - 1) {
-                lineAfter = lineList.get(0);
-            } else {
-                lineAfter = lineList.get(i + 1);
-            }
+            ItemController lineAfter = lineList.get((i + 1) % lineList.size());
             PointF intersect = intersect(line, lineAfter);
             line.setVertex(new PointF(intersect.x, intersect.y));
             lineAfter.setVertex(new PointF(intersect.x, intersect.y));
@@ -327,12 +322,7 @@
 
         for (int i = 0; i < copyLineList.size(); i++) {
             ItemController baseLine = copyLineList.get(i);
-            ItemController lineAfter;
-            if (i == copyLineList.size() - 1) {
-                lineAfter = copyLineList.get(0);
-            } else {
-                lineAfter = copyLineList.get(i + 1);
-            }
+            ItemController lineAfter = copyLineList.get((i + 1) % copyLineList.size());
             PointF intersect = intersect(baseLine, lineAfter);
             if (intersect != null) {
                 vertexPointList.add(intersect);
@@ -360,31 +350,14 @@
             boolean first1 = true;
             for (int i = 0; i < copyLineList.size(); i++) {
                 ItemController baseLine = copyLineList.get(i);
-                PointF intersect = vertexPointList.get(i);
-                intersect = new PointF(intersect.x - bounds.left, intersect.y - bounds.top);
-                ItemController lineAfter;
-                PointF afterIntersect;
-                if (i == copyLineList.size() - 1) {
-                    lineAfter = copyLineList.get(0);
-                    afterIntersect = vertexPointList.get(0);
-                    afterIntersect = new PointF(afterIntersect.x - bounds.left, afterIntersect.y - bounds.top);
-                } else {
-                    lineAfter = copyLineList.get(i + 1);
-                    afterIntersect = vertexPointList.get(i + 1);
-                    afterIntersect = new PointF(afterIntersect.x - bounds.left, afterIntersect.y - bounds.top);
-                }
+                ItemController lineAfter = copyLineList.get((i + 1) % copyLineList.size());
                 // The previous vertex shares baseLine with this vertex, and the next vertex shares
                 // lineAfter; all three are shifted into bounds-relative space.
-                PointF beforeIntersect;
-                if (i == 0) {
-                    beforeIntersect = vertexPointList.get(vertexPointList.size() - 1);
-                    beforeIntersect = new PointF(beforeIntersect.x - bounds.left, beforeIntersect.y - bounds.top);
-                } else {
-                    beforeIntersect = vertexPointList.get(i - 1);
-                    beforeIntersect = new PointF(beforeIntersect.x - bounds.left, beforeIntersect.y - bounds.top);
-                }
+                PointF intersect = toBoundsSpace(vertexPointList.get(i));
+                PointF beforeIntersect = toBoundsSpace(vertexPointList.get((i + vertexPointList.size() - 1) % vertexPointList.size()));
+                PointF afterIntersect = toBoundsSpace(vertexPointList.get((i + 1) % vertexPointList.size()));
                 PointF midPoint = new PointF(-1, -1);
-                PointF centerMid = new PointF(vertexPointList.get(i).x - bounds.left, vertexPointList.get(i).y - bounds.top);
+                PointF centerMid = new PointF(intersect.x, intersect.y);
                 PointF mid1 = new PointF(-1, -1);
 
                 float roundFloat = layoutRound * round;
@@ -401,24 +374,10 @@
                 // outside, so 140 is used.
                 if (Math.floor(baseLine.getStart().x) == Math.floor(baseLine.getEnd().x)) {
                     midPoint.x = centerMid.x;
-                    midPoint.y = centerMid.y - roundFloat;
-                    if (Math.min(intersect.y, beforeIntersect.y) <= midPoint.y) {
-                        if (midPoint.y >= Math.max(intersect.y, beforeIntersect.y)) {
-                            midPoint.y = centerMid.y + roundFloat;
-                        }
-                    } else {
-                        midPoint.y = centerMid.y + roundFloat;
-                    }
+                    midPoint.y = stepTowardNeighbour(centerMid.y, beforeIntersect.y, roundFloat);
                 } else if (baseLine.getStart().y == baseLine.getEnd().y) {
                     midPoint.y = centerMid.y;
-                    midPoint.x = (float) (centerMid.x - roundFloat);
-                    if (Math.min(intersect.x, beforeIntersect.x) <= midPoint.x) {
-                        if (midPoint.x >= Math.max(intersect.x, beforeIntersect.x)) {
-                            midPoint.x = (float) (centerMid.x + roundFloat);
-                        }
-                    } else {
-                        midPoint.x = (float) (centerMid.x + roundFloat);
-                    }
+                    midPoint.x = stepTowardNeighbour(centerMid.x, beforeIntersect.x, roundFloat);
                 } else {
                     // On a slanted line the radius is split as cos(angle) along x and sin(angle)
                     // along y. The slope sign gives a first guess, and if isBetween finds it
@@ -459,24 +418,10 @@
 
                 if (lineAfter.getStart().x == lineAfter.getEnd().x) {
                     mid1.x = centerMid.x;
-                    mid1.y = centerMid.y - afterRoundFloat;
-                    if (Math.min(intersect.y, afterIntersect.y) <= mid1.y) {
-                        if (mid1.y >= Math.max(intersect.y, afterIntersect.y)) {
-                            mid1.y = centerMid.y + afterRoundFloat;
-                        }
-                    } else {
-                        mid1.y = centerMid.y + afterRoundFloat;
-                    }
+                    mid1.y = stepTowardNeighbour(centerMid.y, afterIntersect.y, afterRoundFloat);
                 } else if (lineAfter.getStart().y == lineAfter.getEnd().y) {
                     mid1.y = centerMid.y;
-                    mid1.x = (float) (centerMid.x - afterRoundFloat);
-                    if (Math.min(intersect.x, afterIntersect.x) <= mid1.x) {
-                        if (mid1.x >= Math.max(intersect.x, afterIntersect.x)) {
-                            mid1.x = (float) (centerMid.x + afterRoundFloat);
-                        }
-                    } else {
-                        mid1.x = (float) (centerMid.x + afterRoundFloat);
-                    }
+                    mid1.x = stepTowardNeighbour(centerMid.x, afterIntersect.x, afterRoundFloat);
                 } else {
                     double c = afterRoundFloat / Math.sin(Math.toRadians(90));
                     double offSetX = Math.abs(Math.sin(Math.toRadians(90 - lineAfter.angle)) * c);
@@ -554,6 +499,31 @@
                 && Math.min(DPoint.y, EPoint.y) <= FPoint.y && FPoint.y <= Math.max(DPoint.y, EPoint.y);
     }
 
+    /**
+     * Copy of a layout-coordinate point shifted by bounds.left and bounds.top into the space the
+     * stored path uses.
+     */
+    private PointF toBoundsSpace(PointF point) {
+        return new PointF(point.x - bounds.left, point.y - bounds.top);
+    }
+
+    /**
+     * One coordinate of a curve end on a vertical or horizontal edge: vertex minus radius, or
+     * vertex plus radius when the first try falls below the smaller of vertex and neighbour or at
+     * or above the larger. Example: vertex 100, neighbour 300, radius 40: 60 is outside, so 140.
+     */
+    private float stepTowardNeighbour(float vertex, float neighbour, float radius) {
+        float stepped = vertex - radius;
+        if (Math.min(vertex, neighbour) <= stepped) {
+            if (stepped >= Math.max(vertex, neighbour)) {
+                stepped = vertex + radius;
+            }
+        } else {
+            stepped = vertex + radius;
+        }
+        return stepped;
+    }
+
     private double distanceToLine(ItemController baseLine, PointF midPoint) {
         // Perpendicular distance |a*x + b*y + c| / sqrt(a² + b²); for example the point (3, 4)
         // lies 3 from x = 0, given as (1, 0, 0).
